On the see-more search screen, a search that finishes late can replace the results of a newer one. Each search for contacts, chat records or files starts its own query. Nothing cancels the query before it. When the user refines the keyword quickly, an older and slower query that completes last overwrites the list. The list then shows matches for a keyword that is no longer in the box.

Wanted: only the most recent search on this screen may fill the list. An earlier search still in flight should be dropped and never reach the view.

Each of the three public methods builds the same pipeline and subscribes to it. The pipeline takes the query from the SearchManager singleton with the flag false, moves it through RxSchedulers io_main, drops element 0 of a non-empty result and hands the list to mView.fillAdapter. The Subscription that subscribe returns is thrown away. Once a query has started, the presenter has no handle on it and cannot stop it from calling fillAdapter later.

That is where the bug comes from. The screen probably starts a new search whenever the keyword changes. The queries run on the io scheduler, so nothing promises they finish in the order they began. Take a user who types "zh" and then "zha". If the "zh" query takes longer, its result arrives second. fillAdapter then fills the adapter with the "zh" matches, minus their first item, while the box reads "zha". The fresher "zha" results are overwritten and stay lost until the next keystroke.

All three categories feed the same fillAdapter on the same view. So the right rule is "the latest request on this screen wins", not a separate rule per category. A late contact result should not overwrite a newer file search either, since both would land in the same list. I therefore keep a single Subscription field. Before any new search subscribes, the previous one is unsubscribed if it is still live. The new subscription is then stored in its place.

The cancel step would otherwise have to be copied into three pipelines that are already near-duplicates. Instead I move the shared part into one private helper. It takes the source observable and the error message, cancels the old subscription, composes with io_main, subscribes, and stores the result. Each public method then shrinks to one call with its own SearchManager query and its own log text. The three category-specific messages and the false flag stay exactly as they are, so the log output does not change. The only difference a caller can observe is that a superseded request never reaches the view.

I considered one Subscription field per category. It would still let a slow contact query overwrite a newer chat-record result in the shared adapter, so it fixes only part of the problem. I also considered comparing the key when the result arrives. The result list does not carry the key, so this would mean capturing it in every closure. It would also leave the stale query running for nothing. Unsubscribing fixes the ordering and saves the wasted delivery in one step.

The helper needs the type of the source. SearchManager's methods are chained straight into compose with an RxSchedulers transformer, and the callbacks are rx.functions.Action1. So they almost certainly return rx.Observable, and the helper parameter is Observable<List<SearchItemViewModel>>. The field is rx.Subscription. Both need imports, which go next to the existing rx import. This inference about the return type still has to be checked against SearchManager. If those methods return Observable, the code compiles without touching any caller.

Edge cases. On the first search the field is null, so the guard checks for null before it asks isUnsubscribed. A search that has already finished leaves an unsubscribed subscription behind. Calling unsubscribe on it again would do no harm, but the isUnsubscribed check keeps the intent clear. If the previous query fails after it has been superseded, its error handler no longer runs, so that failure is not logged. That is acceptable, because its result would have been discarded anyway. With io_main, delivery is asynchronous, so the assignment to the field happens before any callback can run on the main thread. No callback can therefore observe a half-updated state.

The success and failure behaviour of the request that survives stays the same. A null or empty list still goes to fillAdapter unchanged, so the view can still hide its header. A non-empty list still loses element 0 in place, so a three-item result shows its last two items. A failure still only logs the category message and the stack trace and leaves the view as it was. The comments on those points move with the code into the helper. The comments on searchChatRecord and searchFile now speak of the same handling rather than the same pipeline. The header comment at the top of the file gains a sentence saying that a new query cancels the one before it.

The constructor signature and the three overridden method signatures do not change. SeeMoreActivity still builds the presenter with new SeeMorePresenter(mContext, this) and calls the same methods. The subscription field is private, and the contract's Presenter base class is untouched.

A test should stub SearchManager so that the first call returns a subject that has not emitted and the second call returns one that emits at once. It should run searchLinkMan("zh") and then searchLinkMan("zha"), and only after that let the first subject emit. fillAdapter must be called exactly once, with the "zha" list minus its head. A second case should mix categories: searchLinkMan followed by searchFile, with the contact result emitted last, must leave only the file results in the view. A third case should confirm that an error from the only active search is still logged and that fillAdapter is not called.

@@ -3,12 +3,14 @@
  * passing false as its flag, and feeds the results to the view's fillAdapter. Each non-empty
  * result loses its first element before it is shown, while a null or empty list is passed on
  * unchanged. A failure logs a category-specific message and the stack trace, and leaves the view
- * untouched.
+ * untouched. Starting any query cancels the one before it, so only the latest search fills the view.
  */
 package com.garsavan.zuobiao.ui.search.seemore;
 
 import android.content.Context;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 import com.garsavan.cubeware.rx.RxSchedulers;
@@ -20,6 +22,10 @@
 
 public class SeeMorePresenter extends SeeMoreContract.Presenter {
 
+    // The search whose result may reach the view. Any earlier search still in flight is cancelled
+    // so that its late result cannot overwrite a newer one in the shared adapter.
+    private Subscription mSearchSubscription;
+
     public SeeMorePresenter(Context context, SeeMoreContract.View view) {
         super(context, view);
     }
@@ -28,7 +34,29 @@
     public void searchLinkMan(String key) {
         // The false flag is the only difference from the same query made by RealSearchPresenter,
         // which passes true.
-        SearchManager.getInstance().searchLinkMan(key, false)
+        showLatest(SearchManager.getInstance().searchLinkMan(key, false), "查看更多，搜索联系人失败");
+    }
+
+    @Override
+    public void searchChatRecord(Context context, String key) {
+        // Same handling as searchLinkMan, with the context passed through to the chat record
+        // query.
+        showLatest(SearchManager.getInstance().searchChatRecord(context, key, false),
+                "查看更多，搜索聊天记录失败");
+    }
+
+    @Override
+    public void searchFile(String key) {
+        // Same handling again, this time for file messages.
+        showLatest(SearchManager.getInstance().searchFileMessages(key, false), "查看更多，搜索聊天文件失败");
+    }
+
+    private void showLatest(Observable<List<SearchItemViewModel>> source, final String errorMessage) {
+        // All three categories fill the same adapter, so any newer search supersedes an older one.
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+        }
+        mSearchSubscription = source
                 .compose(RxSchedulers.<List<SearchItemViewModel>>io_main())
                 .subscribe(new Action1<List<SearchItemViewModel>>() {
                     @Override
@@ -47,52 +75,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Only logged. The view keeps its previous results and no error is shown.
-                        LogUtil.e("查看更多，搜索联系人失败");
-                        throwable.printStackTrace();
-                    }
-                });
-    }
-
-    @Override
-    public void searchChatRecord(Context context, String key) {
-        // Same pipeline as searchLinkMan, with the context passed through to the chat record
-        // query.
-        SearchManager.getInstance().searchChatRecord(context, key, false)
-                .compose(RxSchedulers.<List<SearchItemViewModel>>io_main())
-                .subscribe(new Action1<List<SearchItemViewModel>>() {
-                    @Override
-                    public void call(List<SearchItemViewModel> searchItemViewModels) {
-                        if (searchItemViewModels != null && !searchItemViewModels.isEmpty()) {
-                            searchItemViewModels.remove(0);
-                        }
-                        mView.fillAdapter(searchItemViewModels);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        LogUtil.e("查看更多，搜索聊天记录失败");
-                        throwable.printStackTrace();
-                    }
-                });
-    }
-
-    @Override
-    public void searchFile(String key) {
-        // Same pipeline again, this time for file messages.
-        SearchManager.getInstance().searchFileMessages(key, false)
-                .compose(RxSchedulers.<List<SearchItemViewModel>>io_main())
-                .subscribe(new Action1<List<SearchItemViewModel>>() {
-                    @Override
-                    public void call(List<SearchItemViewModel> searchItemViewModels) {
-                        if (searchItemViewModels != null && !searchItemViewModels.isEmpty()) {
-                            searchItemViewModels.remove(0);
-                        }
-                        mView.fillAdapter(searchItemViewModels);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        LogUtil.e("查看更多，搜索聊天文件失败");
+                        LogUtil.e(errorMessage);
                         throwable.printStackTrace();
                     }
                 });
